Pressing the prohibit button on the notification screen never reaches the registered listener, so a host that reacts to denials misses users who decline there. Let a host opt in to being told about those denials too. Hosts that do not opt in must see no change.

The listener set through setCallback hears only about denials that come from onPermissionChanged. The handler behind FilterDenyEventsFlow calls trackPermissionDenied and then passes Intent2.ProhibitNotifications to the store, and its own comment says that this path does not notify the listener. Both paths mean that the user said no, yet a host that wants to move on or show a hint after a denial learns about only one of them.

Calling the listener unconditionally from this handler would be the shortest solution, but it would change what every existing host receives. Some of them may rely on onPermissionDenied meaning a permission result and nothing else. I therefore make it a constructor option that is off by default and comes last in the parameter list. The test already builds the controller with four positional arguments, and that call keeps compiling and keeps today's behaviour. A separate callback method would also distinguish the two cases, but it would mean changing NotificationsListener, and probably its implementers as well, for what is the same signal.

Inside the handler, the listener call goes between the analytics call and store.accept. The logged location is then still read before the store receives the intent, and the listener runs before the store is told to prohibit notifications. The call uses the safe operator, so a controller without a listener tracks and accepts as it does now. Events already pass through throttleFirst before they reach this handler, so clicks that it drops do not notify the listener either. The file header and the comment in the handler both describe the listener as deaf to this button, so both need new wording.

Take one ProhibitNotificationsButtonClicked event with a listener set. Today onPermissionDenied is called zero times, and the store receives ProhibitNotifications once. With the option left at false, both counts stay the same. With it set to true, onPermissionDenied is called once, and the store still receives one intent. Tests should pin down both settings, the order of listener and store, and the case where the option is on but the listener is null.

@@ -3,7 +3,8 @@
  * rendered, and view events are split by type, throttled, logged to analytics and turned into
  * store intents. Calling onViewCreated sets up those bindings inside the lifecycle it is given,
  * while onPermissionChanged handles a permission result outside them. The listener set through
- * setCallback is told only about denials from onPermissionChanged. Each analytics call reads the
+ * setCallback is told about denials from onPermissionChanged and, only if
+ * notifyListenerOnButtonDenial is true, about the view's prohibit button. Each analytics call reads the
  * location from the store's current state at the moment it runs, so the order of tracking and
  * intent calls decides which state it sees.
  */
@@ -42,6 +43,9 @@
     private val stateToViewModelTransformer: DebugPanelStateMapper,
     private val store: NotificationsScreenStore,
     private val analyticsTracker: AnalyticsLogger,
+    // When true, a press of the view's prohibit button is forwarded to the listener as a denial;
+    // by default only onPermissionChanged reports denials.
+    private val notifyListenerOnButtonDenial: Boolean = false,
 ) : PermissionView {
 
     /**
@@ -166,13 +170,17 @@
             FilterDenyEventsFlow(flow = view.events)
                 .throttleFirst(),
         ) {
-            // Unlike the denied branch of onPermissionChanged, this path does not notify the
-            // listener.
+            // Unlike the denied branch of onPermissionChanged, this path notifies the listener only
+            // when notifyListenerOnButtonDenial is set.
             NotificationsScreenAnalytics.trackPermissionDenied(
                 analyticsTracker,
                 Origin.ONBOARDING,
                 store.state.location,
             )
+            // As in onPermissionChanged, the listener is called before the store gets the intent.
+            if (notifyListenerOnButtonDenial) {
+                listener?.onPermissionDenied()
+            }
             store.accept(Intent2.ProhibitNotifications)
         }
     }
